Every item in FantasticFood is spelled out three times: once when it is built and named, once when it is registered, and once when its inventory model is bound on the client. The code's own comment warns that all three names must change together, but nothing enforces that. Adding an item means touching three separate lists, and missing the last one leaves the item without a model. Each item should be declared in one place, under one name, and that declaration should cover naming, the creative tab, registration and model binding. Item order, names and recipes must stay exactly as they are.

Today preInit builds twelve items. Each is constructed and then chained through func_77655_b with its name and func_77637_a with CreativeTabs.field_78039_h. After all twelve exist, a second block calls GameRegistry.registerItem once per item, passing the same name again as a literal. Later, on the client side, init makes a third pass: one func_178086_a call per item, with a ModelResourceLocation built from modid, a colon and the name written out a third time. A comment above the registration block says the registry names, unlocalized names and model names must change together. That comment admits the weakness: the relationship exists only by convention.

Here is what this means for one item. rawSquid gets the string "rawSquid" in its chain, again in GameRegistry.registerItem(rawSquid, "rawSquid"), and a third time in init, producing the model "FantasticFood:rawSquid". The three strings happen to agree today. A maintainer adding a thirteenth item has to remember three far-apart spots. If the init line is forgotten, the item ends up without its model. A typo in any one copy breaks the link in the same silent way.

I want one declaration per item that does everything tied to its name. The natural shape is a private static helper, setupItem(Item item, String name). It runs the same chain the code uses now, func_77655_b(name).func_77637_a(CreativeTabs.field_78039_h), registers the result under that same name, and records the pair in a table. Each assignment in preInit then reads like rawSquid = setupItem(new ItemFood(2, 0.5F, false), "rawSquid"). The public static fields stay exactly as they are. Other code, such as the drop handler and the test harness, reads FantasticFood.rawSquid, FantasticFood.purifier and the rest directly, and nothing about those fields changes.

For the table I use a LinkedHashMap<Item, String>. init needs the name for each item, and it should bind models in the same order the current code does. A plain HashMap would scramble the order. A pair of parallel lists would reintroduce the very coupling I am removing. Item keys use identity, which is what I want, since each entry is a distinct object created in preInit. With the table in place, init's twelve model lines collapse into a loop over itemNames.entrySet(). The loop still calls render.func_175037_a().func_178086_a with metadata 0 and the "inventory" variant. The only difference is that the name comes from the table instead of a third literal.

I considered deriving the model name inside init from the item itself rather than keeping a table. That would need a call this class does not make anywhere, and it would tie the model path to however the game formats unlocalized names. Keeping the exact string that was passed at registration is simpler and matches what is produced today character for character.

The helper deliberately returns the result of the chain rather than the argument. The current code assigns whatever func_77637_a returns to the field and registers that same object. Mirroring that keeps behaviour identical, even if those calls did not simply return the receiver. registerItem is then called on the returned object, so the registered item and the field are the same object, as they are now.

Registration order matters for anything keyed to item registration, so I keep it untouched. The current registration block runs rawSquid, cookedSquid, rawBat, cookedBat, silverfishTail, spiderLeg, roastedSpiderLeg, flour, dough, cookieDough, rottenPorkchop, purifier. The construction block creates them in the same order. With the helper, each item is registered as it is built, in that same sequence. The model binding loop visits the map in insertion order, so purifier is still bound last, as it is now. One real difference is that registration is now interleaved with construction rather than following it. No item's construction depends on another being registered, so this has no visible effect.

rottenPorkchop is the one item with an extra call before naming. Under the new shape, new ItemFood(2, 0.1F, true).func_77844_a(Potion.field_76438_s.field_76415_H, 30, 0, 0.8F) is built first and then handed to setupItem. The potion call still happens before the naming call, so the comment above it stays true. purifier becomes setupItem(new ItemPurifier(), "purifier"). That works because the existing code already calls func_77655_b on a fresh ItemPurifier, and the helper makes the same call on it through the Item type.

There is one state question. The table is static, like the item fields, and both the test code and the client entry point construct new FantasticFood instances before calling preInit. If preInit ran twice in one process, a static map would accumulate stale items from the first run, and init would then bind models for objects no longer in any field. So preInit clears the table before building anything. After any number of calls, init sees exactly the twelve items the latest call produced.

If init runs before preInit, the present code passes null items to func_178086_a, and the new loop simply finds an empty table. The file's header already states that preInit must run first, so this is outside correct use and I do not add handling for it. The Side.CLIENT check stays where it is. For init called with Side.SERVER, neither the old lines nor the new loop touch the renderer. With Side.CLIENT after a preInit, the loop performs the same twelve bindings the explicit lines do today.

Several comments need mending. The comment claiming the three names must change together becomes false, so I remove it with the registration block. I replace it with a note at the construction site saying the helper names, tabs and registers in the written order. The init comment now says the bound models come from the table preInit fills. The file header gains a sentence saying each item is named once and that name serves all three purposes. Its claim that init reads what preInit fills now covers the table as well as the fields. The recipe and smelting code is untouched, and so is the event bus registration and its comment. Those lines only read the fields, which still hold the same objects.

The change needs java.util.LinkedHashMap and java.util.Map, both standard library, imported at the top. No other file has to change. The helper and the table are private, so nothing outside can come to depend on them.

A test should pin down a few things. After preInit, every public item field is non-null and registered under its expected name, for example "rawSquid" and "purifier". Calling preInit twice and then init with Side.CLIENT should bind exactly twelve models, not twenty-four, each named modid plus a colon plus the item's name. init with Side.SERVER should still bind nothing. The existing smoke check of FantasticFood.purifier after preInit should keep passing unchanged.

@@ -2,11 +2,15 @@
  * Forge mod entry point that creates, registers and wires up the mod's items. During
  * pre-initialization it builds the items into public static fields, registers each under a name,
  * adds smelting and crafting recipes and registers EventFood on the Forge event bus. Other classes
- * read the items straight from these fields. During initialization, on the client only, it binds
- * each item's metadata 0 to an inventory model named from modid and the item name. preInit must
- * run before init and before any drop event, since both read the fields it fills.
+ * read the items straight from these fields. Each item is named once, and that one name serves as
+ * its unlocalized name, its registry name and its model name. During initialization, on the client
+ * only, it binds each item's metadata 0 to an inventory model named from modid and the item name.
+ * preInit must run before init and before any drop event, since both read what it fills.
  */
 package com;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.RenderItem;
@@ -51,43 +55,40 @@
 	 */
 	private static final int anyDamage = 32767;
 	
+	/**
+	 * Every item built by preInit, in creation order, mapped to the single name used for its
+	 * unlocalized name, registry name and inventory model. init walks this table to bind models,
+	 * so an item set up through setupItem needs no further wiring.
+	 */
+	private static final Map<Item, String> itemNames = new LinkedHashMap<Item, String>();
+	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event){
 		
+		// A repeated preInit starts from an empty table, so init binds models only for the items
+		// the latest call built.
+		itemNames.clear();
+		
 		// ItemFood takes hunger restored, saturation modifier and whether wolves eat it; for
-		// example, rawSquid restores 2 and its smelted form, cookedSquid, restores 5.
-		rawSquid = new ItemFood(2, 0.5F, false).func_77655_b("rawSquid").func_77637_a(CreativeTabs.field_78039_h);
-		cookedSquid = new ItemFood(5, 0.7F, false).func_77655_b("cookedSquid").func_77637_a(CreativeTabs.field_78039_h);
-		rawBat = new ItemFood(3, 0.4F, false).func_77655_b("rawBat").func_77637_a(CreativeTabs.field_78039_h);
-		cookedBat = new ItemFood(6, 0.6F, false).func_77655_b("cookedBat").func_77637_a(CreativeTabs.field_78039_h);
-		silverfishTail = new ItemFood(5, 0.4F, false).func_77655_b("silverfishTail").func_77637_a(CreativeTabs.field_78039_h);
-		spiderLeg = new ItemFood(2, 0.5F, false).func_77655_b("spiderLeg").func_77637_a(CreativeTabs.field_78039_h);
-		roastedSpiderLeg = new ItemFood(5, 0.7F, false).func_77655_b("roastedSpiderLeg").func_77637_a(CreativeTabs.field_78039_h);
+		// example, rawSquid restores 2 and its smelted form, cookedSquid, restores 5. setupItem
+		// names each item, puts it on the food tab and registers it under that same name, in the
+		// order written here.
+		rawSquid = setupItem(new ItemFood(2, 0.5F, false), "rawSquid");
+		cookedSquid = setupItem(new ItemFood(5, 0.7F, false), "cookedSquid");
+		rawBat = setupItem(new ItemFood(3, 0.4F, false), "rawBat");
+		cookedBat = setupItem(new ItemFood(6, 0.6F, false), "cookedBat");
+		silverfishTail = setupItem(new ItemFood(5, 0.4F, false), "silverfishTail");
+		spiderLeg = setupItem(new ItemFood(2, 0.5F, false), "spiderLeg");
+		roastedSpiderLeg = setupItem(new ItemFood(5, 0.7F, false), "roastedSpiderLeg");
 		// Plain items with no food value; they serve only as recipe ingredients.
-		flour = new Item().func_77655_b("flour").func_77637_a(CreativeTabs.field_78039_h);
-		dough = new Item().func_77655_b("dough").func_77637_a(CreativeTabs.field_78039_h);
-		cookieDough = new Item().func_77655_b("cookieDough").func_77637_a(CreativeTabs.field_78039_h);
+		flour = setupItem(new Item(), "flour");
+		dough = setupItem(new Item(), "dough");
+		cookieDough = setupItem(new Item(), "cookieDough");
 		// The only item built with the third ItemFood argument set to true, and the only one given
 		// an extra call with potion arguments before naming.
-		rottenPorkchop = new ItemFood(2, 0.1F, true).func_77844_a(Potion.field_76438_s.field_76415_H, 30, 0, 0.8F).func_77655_b("rottenPorkchop").func_77637_a(CreativeTabs.field_78039_h);
+		rottenPorkchop = setupItem(new ItemFood(2, 0.1F, true).func_77844_a(Potion.field_76438_s.field_76415_H, 30, 0, 0.8F), "rottenPorkchop");
 		
-		purifier = new ItemPurifier().func_77655_b("purifier").func_77637_a(CreativeTabs.field_78039_h);
-		
-		// The registry names match the unlocalized names and the model names used in init, so all
-		// three must change together.
-		GameRegistry.registerItem(rawSquid, "rawSquid");
-		GameRegistry.registerItem(cookedSquid, "cookedSquid");
-		GameRegistry.registerItem(rawBat, "rawBat");
-		GameRegistry.registerItem(cookedBat, "cookedBat");
-		GameRegistry.registerItem(silverfishTail, "silverfishTail");
-		GameRegistry.registerItem(spiderLeg, "spiderLeg");
-		GameRegistry.registerItem(roastedSpiderLeg, "roastedSpiderLeg");
-		GameRegistry.registerItem(flour, "flour");
-		GameRegistry.registerItem(dough, "dough");
-		GameRegistry.registerItem(cookieDough, "cookieDough");
-		GameRegistry.registerItem(rottenPorkchop, "rottenPorkchop");
-		
-		GameRegistry.registerItem(purifier, "purifier");
+		purifier = setupItem(new ItemPurifier(), "purifier");
 		
 		// Each smelting recipe turns one input into one output and grants 0.35 experience.
 		GameRegistry.addSmelting(rawSquid, new ItemStack(cookedSquid,1), 0.35F);
@@ -115,6 +116,20 @@
 		
 	}
 	
+	/**
+	 * Names the item, puts it on the food tab, registers it under the same name and records it so
+	 * init can bind its inventory model. The one name therefore serves as unlocalized name,
+	 * registry name and model name at once.
+	 */
+	private static Item setupItem(Item item, String name){
+		
+		Item named = item.func_77655_b(name).func_77637_a(CreativeTabs.field_78039_h);
+		GameRegistry.registerItem(named, name);
+		itemNames.put(named, name);
+		return named;
+		
+	}
+	
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event){
 		
@@ -124,21 +139,12 @@
 			
 			RenderItem render = Minecraft.func_71410_x().func_175599_af();
 			
-			// Each item's metadata 0 maps to the inventory variant of the model named
-			// modid:itemName; a name that doesn't match the resource files leaves the item without
-			// its model.
-			render.func_175037_a().func_178086_a(rawSquid, 0, new ModelResourceLocation(modid + ":" + "rawSquid", "inventory"));
-			render.func_175037_a().func_178086_a(cookedSquid, 0, new ModelResourceLocation(modid + ":" + "cookedSquid", "inventory"));
-			render.func_175037_a().func_178086_a(rawBat, 0, new ModelResourceLocation(modid + ":" + "rawBat", "inventory"));
-			render.func_175037_a().func_178086_a(cookedBat, 0, new ModelResourceLocation(modid + ":" + "cookedBat", "inventory"));
-			render.func_175037_a().func_178086_a(silverfishTail, 0, new ModelResourceLocation(modid + ":" + "silverfishTail", "inventory"));
-			render.func_175037_a().func_178086_a(spiderLeg, 0, new ModelResourceLocation(modid + ":" + "spiderLeg", "inventory"));
-			render.func_175037_a().func_178086_a(roastedSpiderLeg, 0, new ModelResourceLocation(modid + ":" + "roastedSpiderLeg", "inventory"));
-			render.func_175037_a().func_178086_a(flour, 0, new ModelResourceLocation(modid + ":" + "flour", "inventory"));
-			render.func_175037_a().func_178086_a(dough, 0, new ModelResourceLocation(modid + ":" + "dough", "inventory"));
-			render.func_175037_a().func_178086_a(cookieDough, 0, new ModelResourceLocation(modid + ":" + "cookieDough", "inventory"));
-			render.func_175037_a().func_178086_a(rottenPorkchop, 0, new ModelResourceLocation(modid + ":" + "rottenPorkchop", "inventory"));
-			render.func_175037_a().func_178086_a(purifier, 0, new ModelResourceLocation(modid + ":" + "purifier", "inventory"));
+			// Every item preInit set up has its metadata 0 mapped, in creation order, to the
+			// inventory variant of the model named modid:itemName; a name that doesn't match the
+			// resource files leaves the item without its model.
+			for(Map.Entry<Item, String> entry : itemNames.entrySet()){
+				render.func_175037_a().func_178086_a(entry.getKey(), 0, new ModelResourceLocation(modid + ":" + entry.getValue(), "inventory"));
+			}
 			
 		}
 
